The pause countdown builds its time-left broadcast twice, once per tick and once at the finish, with the action and extra name copied by hand. The two copies have already drifted: ticks send the time as a long, but the final message sends an int 0. A listener that reads a long then never sees that zero. Every broadcast should carry the value the same way.

Inside the CountDownTimer, onTick builds an Intent with the action "3b5feeabcded8931a47faebd2110a878e55c", calls putExtra("leftTime", msec) and sends it. onFinish builds a second Intent by hand with the same action and extra name, but calls putExtra("leftTime", 0). Because msec is a long, the first call stores a Long. The literal 0 is an int, so the second call picks the int overload and stores an Integer. Copying the three lines into both callbacks is what let the types drift apart: nothing forces the two broadcasts to match.

This matters to whoever listens. Since every tick sends a long, a receiver most likely reads the extra with getLongExtra. For a value stored as an Integer, Bundle logs a type mismatch and returns the caller's default. Say a receiver calls getLongExtra("leftTime", -1). Today each tick gives the right value, for example 45500 for 45500 ms left, but the final broadcast gives -1 instead of 0. So the listener never learns that the countdown reached zero. With a single helper that takes a long, the tick case still gives 45500 and the finish case gives 0.

I would rather have one private method that builds and sends the broadcast than keep two copies and just write 0L in onFinish. The suffix would fix today's mismatch, but the duplicated action string and extra name would stay, ready to drift again the next time someone touches one callback. With broadcastLeftTime(long msec), both callbacks state only what they mean: "this much is left" and "nothing is left". Calling it with 0 widens to a long without any cast. The comment about listeners getting milliseconds moves into the helper, where it describes the one place that fills the extra. I am not turning the action or extra name into shared constants. That would reach beyond this file, and these strings are part of the contract with existing receivers, so they stay character for character.

The order inside onFinish stays as it is: pauseTimer is cleared, the filter is restarted, the zero broadcast goes out, and then stopSelf runs. The cancelled checks still wrap both calls, so a callback that arrives after cancellation still sends nothing. The header comment's claim that the service "broadcasts 0" stays true. The only thing a listener will notice is the type of the final extra, which becomes a Long like every tick. I still have to check that no receiver reads "leftTime" with getIntExtra. Such a reader would lose every tick value today already and, after this change, the zero as well, so it would need updating too.

A test should drive the timer to its end and assert that the last broadcast with this action carries "leftTime" as a long equal to 0, read with a default other than zero so the old int payload would fail. A second check should confirm that a tick broadcast still carries the remaining milliseconds as a long.

@@ -116,10 +116,7 @@
                             "Resume in %ds",
                             (int) (msec / 1000))));
 
-                    Intent intent = new Intent("3b5feeabcded8931a47faebd2110a878e55c");
-                    // Listeners receive the remaining time in milliseconds.
-                    intent.putExtra("leftTime", msec);
-                    sendBroadcast(intent);
+                    broadcastLeftTime(msec);
                 }
             }
 
@@ -131,9 +128,7 @@
                     pauseTimer = null;
                     MainActivity.startFilterService(PauseService.this);
 
-                    Intent intent = new Intent("3b5feeabcded8931a47faebd2110a878e55c");
-                    intent.putExtra("leftTime", 0);
-                    sendBroadcast(intent);
+                    broadcastLeftTime(0);
 
                     stopSelf();
                 }
@@ -144,6 +139,17 @@
         // The returned PendingIntent is kept so cancelPause can cancel the alarm when the pause
         // ends or restarts.
         alarmIntent = ScheduleUtil.setServiceAlarm(this, 0x352, getClass(), 70);
+    }
+
+    /**
+     * Sends the time-left broadcast. The extra is always stored as a long, so listeners read the
+     * final 0 the same way as every tick.
+     */
+    private void broadcastLeftTime(long msec) {
+        Intent intent = new Intent("3b5feeabcded8931a47faebd2110a878e55c");
+        // Listeners receive the remaining time in milliseconds.
+        intent.putExtra("leftTime", msec);
+        sendBroadcast(intent);
     }
 
     private void cancelPause() {
